On the social review screen, the public likers appear only as a single sideways-scrolling row. When a review has many of them, a reader sees a few at a time and has to drag through the whole strip to find someone. Readers should be able to open the likers into a list that wraps across the width of the screen, and close it again. A very long list should arrive in portions rather than all at once. Reviews whose likers already fit in the row should look as they do now, and tapping a liker must still open that profile.

The section for public likers is a bold heading followed by a `LazyRow` over `state.value.publicLikers`, and both sit inside an `isNotEmpty()` check. The row is the only way to see these people. A `LazyRow` shows as many items as the width allows, and the rest are reached by dragging sideways.

That works for a handful of likers and poorly for a long list. With 75 likers the reader sees the first few and must scroll past all the others to reach the last one. Nothing gives an overview, even though the data for all 75 is already in the UI state. The need is therefore purely one of presentation, and neither the state nor the callbacks have to change.

I keep the row as the starting view and add a second, opened view that the reader chooses. Replacing the row outright would be simpler, but it would push a tall block into every review, including those where the reader does not care who liked it. A toggle beside the heading leaves the compact view as the default.

For the opened view I use `FlowRow`, because it places `SocialReviewLikerItem` at its own width and wraps to the next line. A plain `Column` would also work, but it would put one liker on each line, which probably wastes most of the width, since the item is made to sit beside others in a row. `FlowRow` may still be marked experimental in the layout library in use, so the function opts in to `ExperimentalLayoutApi`. The `verticalArrangement` parameter is missing from the earliest `FlowRow` releases, so the library version has to be checked.

A vertical lazy list is the other obvious candidate. The imports include `rememberScrollState`, so the review page probably scrolls as an ordinary column, and a vertically scrolling lazy list nested in such a column fails because its height is unbounded. Turning the whole page into a lazy list would avoid that, but it would mean rewrapping the author row, the card and the like count for the sake of one section.

The price of `FlowRow` is that it composes every child it is given. With several hundred likers, opening the list would compose several hundred items in one go, and each of them may load an avatar. I limit this with `LIKERS_BATCH_SIZE`, set to 30: the opened list shows the first 30 likers, and a button under it adds 30 more for each tap. The reader stays in control, and no single tap composes more than 30 new items.

With 75 likers, the present lines always give one row of 75 lazily composed items. Under the new lines the screen starts with that same row, plus a toggle if the row overflows. Opening it shows 30 likers in wrapped lines, the next tap on the lower button shows 60, and another raises `visibleCount` to 90, so all 75 appear. At that point `likers.size > visibleCount` is false and the button is gone. With exactly 30 likers the button never appears, because 30 is not greater than 30.

The toggle should not appear where it has no use. With two likers that fit side by side, opening the list would change next to nothing. I do not want to guess a minimum count, because the number that fits depends on the screen width and the font scale. The row itself knows the answer: `LazyListState` exposes `canScrollForward` and `canScrollBackward`, and if both are false, everything is already in view. So `canToggle` is true when the row can scroll either way, or when the list is already open and needs a way to close.

Those two values are known only after the row has been measured, so the toggle can appear a frame after the row does. This cannot turn into a loop, because the toggle shares a line with the heading and takes width from the heading only. The row below keeps its full width, so the result of its measurement does not depend on whether the toggle is there. Without a toggle, the heading's line holds just the text, and short lists keep the look they have today.

I hold `expanded` and `visibleCount` in `rememberSaveable`, so rotating the device does not close a list that the reader has opened. The row's `LazyListState` is remembered outside the branch that chooses between the two views. If the reader has dragged to the twentieth liker, opens the list and closes it again, the row returns to the twentieth liker. Each tap on the toggle also sets `visibleCount` back to 30, so a reopened list starts small again.

The header comment says that exactly one of three views appears. If the screen leaves the review view, probably during a reload, this section leaves composition and its saved values go with it. The list is then closed when the review comes back. I accept that, because the likers may have changed in the meantime and the closed row is the normal starting point.

Item identity needs some care. The `LazyRow` keeps `userUid` as its key, with the same requirement that each uid occurs only once. In the opened list I wrap each item in `key(liker.userUid)`, so that item state follows the person and not the position if the list is updated while it is open. Both views pass the same `onProfile` on to `SocialReviewLikerItem`, so a tap reports the same uid in either of them.

The section moves into a private composable on the class, since it now has state of its own and would otherwise bury the review layout. It reads `publicLikers` from `state` itself and needs no parameters. Its inner `Column` uses 12dp spacing between the heading and the content. `SocialReviewScreen` builds the body as `SocialReviewBody(state, onOpenProfile, colors)`, and that constructor call stays valid. The header comment describes only a scrolling row, so it has to mention the list as well.

A Compose UI test should pin down four cases. An empty `publicLikers` shows neither heading nor toggle, and two likers on a wide screen show the row without a toggle. With 75 likers, opening the list shows the first 30 with the lower button, two more taps show all 75 without it, and closing brings the row back. Finally, a tap on a liker in the opened list should call `onProfile` once with that liker's `userUid`.

@@ -2,7 +2,8 @@
  * Renders the social review screen's body from a single UI state holder, reading its current value
  * on every composition so state changes redraw the screen. Exactly one of three views appears,
  * chosen by a fixed order of checks. The review view stacks the author row, the review card, the
- * like count and, when present, a scrolling row of public likers. Both the author row and each
+ * like count and, when present, the public likers, first as a scrolling row that the reader can
+ * open into a wrapped list when it does not fit the width. Both the author row and each
  * liker item report taps through the same profile callback with a user uid.
  */
 package com.example.streamingapp.presentation.chat.discovery
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +49,9 @@
 import com.example.streamingapp.presentation.theme.CinematicCard
 import com.example.streamingapp.presentation.theme.MovieBoxColors
 import com.example.streamingapp.presentation.theme.toPersianDigits
+
+// The opened list composes every liker it shows, so it grows by this many at a time.
+private const val LIKERS_BATCH_SIZE = 30
 
 // Scaffold body of the social review screen: loading, error or the review with its public likers.
 internal class SocialReviewBody(
@@ -119,29 +132,88 @@
                             "${r.likesCount.toPersianDigits()} پسند",
                             color = MaterialTheme.colorScheme.primary,
                         )
-                        // The heading and the row are both skipped when there are no public
-                        // likers, so no empty section appears.
+                        // The whole section is skipped when there are no public likers, so no
+                        // heading stands over an empty space.
                         if (state.value.publicLikers.isNotEmpty()) {
-                            Text(
-                                "پسندیده‌شده توسط پروفایل‌های عمومی",
-                                fontWeight = FontWeight.Bold,
+                            PublicLikersSection()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Heading and public likers: a single scrolling row at first, a wrapped list once opened.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun PublicLikersSection() {
+        val likers = state.value.publicLikers
+        // Remembered outside the branch below, so the row keeps its position while the list is open.
+        val rowState = rememberLazyListState()
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var visibleCount by rememberSaveable { mutableStateOf(LIKERS_BATCH_SIZE) }
+        // A row that cannot scroll already shows every liker, so there is nothing to open.
+        val canToggle = expanded || rowState.canScrollForward || rowState.canScrollBackward
+
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "پسندیده‌شده توسط پروفایل‌های عمومی",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                )
+                if (canToggle) {
+                    TextButton(
+                        onClick = {
+                            expanded = !expanded
+                            visibleCount = LIKERS_BATCH_SIZE
+                        },
+                    ) {
+                        Text(if (expanded) "بستن" else "باز کردن")
+                    }
+                }
+            }
+            if (expanded) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    likers.take(visibleCount).forEach { liker ->
+                        key(liker.userUid) {
+                            SocialReviewLikerItem(
+                                liker = liker,
+                                onProfile = onProfile,
                             )
-                            LazyRow(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                // Items are keyed by userUid, so each uid must appear only once in
-                                // publicLikers, because LazyRow rejects duplicate keys.
-                                items(
-                                    state.value.publicLikers,
-                                    key = { it.userUid },
-                                ) { liker ->
-                                    SocialReviewLikerItem(
-                                        liker = liker,
-                                        onProfile = onProfile,
-                                    )
-                                }
-                            }
-                        }
+                        }
+                    }
+                }
+                if (likers.size > visibleCount) {
+                    TextButton(onClick = { visibleCount += LIKERS_BATCH_SIZE }) {
+                        Text("نمایش بیشتر")
+                    }
+                }
+            } else {
+                LazyRow(
+                    state = rowState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Items are keyed by userUid, so each uid must appear only once in
+                    // publicLikers, because LazyRow rejects duplicate keys.
+                    items(
+                        likers,
+                        key = { it.userUid },
+                    ) { liker ->
+                        SocialReviewLikerItem(
+                            liker = liker,
+                            onProfile = onProfile,
+                        )
                     }
                 }
             }
